The swap-translation, duet and next-song preview switches in the display settings each spell out the same steps for keeping their change handler across recompositions: compare the inputs, look up the remembered handler, and fill in and store a new one when needed. Only the backing state and the handler variant differ, so a correction to one copy can easily miss the other two. Please have that rule stated once for all three switches. Nothing should change on screen or for callers: the same handlers, rebuilt under the same conditions, with composer access in the same order.

Each of the three switches in the settings column is preceded by the same passage. It asks the composer whether the backing state, callState or width has changed, reads the remembered value, and, if anything changed or the slot still holds AnimationDefaults2.sharedPool, creates a ToggleChangeHandler, fills three fields, issues a store fence and writes the handler back. The swap-translation switch does this with variant 5 and blurEnabled, the duet switch with variant 6 and showShadow, and the preview switch with variant 0 and releaseToWallpaper. Nothing else in the passages differs except the local names.

Those names hide the repetition. The remembered value is called queryIntent, then pathLabel, then info1, and the handler is swapTranslationWithRomanization, release and toggleChangeHandler. A reader has to compare the three passages field by field to learn that they are the same. The rule itself is delicate: a forgotten input in the comparison leaves a stale capture behind, and a fence placed after the publication loses its purpose. I want that rule to exist once, with the switches supplying only what is really theirs.

I move the passage into a private static method, rememberToggleHandler, that takes the variant, the state, the callback, the settings and the composer, and returns a Function1. It can be static because everything it needs arrives as an argument; it reads none of the instance slots. The return type also lets the cast sit in one place, so the three superSwitch calls no longer carry their own.

The main hazard is the order of composer calls. The remembered value is looked up without a key, so position alone decides which handler comes back. The method keeps the sequence as it stands: changed for the state, changed for the callback, changed for the settings, then rememberedValue, and updateRememberedValue only when a handler is built. It opens no group and makes no extra composer call. I also keep the non-short-circuiting | between the three comparisons, because || would skip later changed calls whenever an earlier one returned true, and the positions would drift.

I pass the result straight in as the second argument of superSwitch. Java evaluates arguments from left to right, and the ones around it are locals, null, literals or the composer reference, so none of them touches the composer before or after the lookup in a way that matters. The state values have already been read into locals such as setting and setting3 by then, exactly as now. The handler is therefore still resolved after those reads and before superSwitch itself starts its work.

Take the duet switch on a first composition. Today rememberedValue yields the sentinel, so a ToggleChangeHandler(6) is created holding callState, width and showShadow, stored, and passed on. With the shared method, the call with 6 and showShadow meets the same sentinel, builds the same variant with the same three captures and stores it. On a later pass where all three changed calls return false and a handler is already remembered, both forms skip the construction and hand superSwitch that same instance.

Now suppose only width is reported as changed. Today settingAny is true, and so are writeToParcel and settingAny3, since each of them includes width; all three handlers are replaced. After the change, inputsChanged is true in each of the three calls and the outcome is the same. If only releaseToWallpaper changes, just the preview handler is rebuilt, because the other two calls compare different states. The pairing of variant and state is the one thing a careless rewrite could swap, so I check it call by call: 5 with blurEnabled, 6 with showShadow, 0 with releaseToWallpaper.

I considered folding the dropdown handlers in as well, since the one that follows the sequencing comment starts with the same kind of check on transGroup, callState and width. That state is an int state, however, and the handler behind it is probably another class, so one method for both would need a factory argument. That would mean an additional object on every pass and a harder signature, in exchange for hiding a genuine difference. Keeping the method to switches leaves it plain.

One comment has to follow. The warning about order speaks of read-and-write blocks in this branch, and three of those become method calls that do not look like slot access at all. I extend it to name the calls, and the method's own documentation repeats that a call must be neither conditional nor moved. The note about variant 5 and its three captures goes away, because the new documentation says the same for every variant.

Callers notice nothing: PullRefreshContent constructs the object with 1 and fills public slots, ProviderScreens does so with 0, and neither the constructor nor any slot is touched. A worthwhile test would use a recording composer to pin the order of the calls for each switch, confirm that an unchanged second pass passes on identical handler instances, and confirm that changing one switch's state replaces only that switch's handler.

@@ -236,7 +236,8 @@
 						int cantAddNotification = transGroup.getIntValue();
 						// rememberedValue takes no key, so the remembered handlers in this branch
 						// are told apart only by the order they are read in. Keep every
-						// read-and-write block in this sequence, and never make one conditional.
+						// read-and-write block and every rememberToggleHandler call in this
+						// sequence, and never make one conditional.
 						boolean canChannel = $composer.changed(transGroup) | $composer.changed(callState) | $composer.changed(width);
 						Object canSetSound = $composer.rememberedValue();
 						if (canChannel || canSetSound == AnimationDefaults2.sharedPool) {
@@ -301,41 +302,17 @@
 						// Recomputed from callInProgress with the same test as translationMode.
 						// The result goes where the duet and preview switches pass false.
 						boolean parcel = callInProgress.getIntValue() != 0;
-						boolean writeToParcel = $composer.changed(blurEnabled) | $composer.changed(callState) | $composer.changed(width);
-						Object queryIntent = $composer.rememberedValue();
-						if (writeToParcel || queryIntent == AnimationDefaults2.sharedPool) {
-							// Variant 5 captures the callback, the settings and blurEnabled. Like
-							// the dropdown handlers, it is rebuilt when any of the three changes.
-							ToggleChangeHandler swapTranslationWithRomanization = new ToggleChangeHandler(5);
-							swapTranslationWithRomanization.onChange = callState;
-							swapTranslationWithRomanization.settings = width;
-							swapTranslationWithRomanization.mutableState = blurEnabled;
-							VarHandle.storeStoreFence();
-							queryIntent = swapTranslationWithRomanization;
-							$composer.updateRememberedValue(queryIntent);
-						}
 						boolean checksumsOf = value;
 						String pathLabels = extras;
-						SuperSwitches.superSwitch(checksumsOf, (Function1) queryIntent, pathLabels, null, null, parcel, $composer, 0, 8184);
+						SuperSwitches.superSwitch(checksumsOf, rememberToggleHandler(5, blurEnabled, callState, width, $composer), pathLabels, null, null, parcel, $composer, 0, 8184);
 						String pathLabels2 = Resources2.stringOf(com.jalleria.hyperlyricsenhanced.R.string.title_aod_duet_lyrics, $composer);
 						String value2 = Resources2.stringOf(com.jalleria.hyperlyricsenhanced.R.string.summary_aod_duet_lyrics, $composer);
 						// showShadow backs the duet switch here and is read again below to show or
 						// hide the section that follows it.
 						boolean setting = (Boolean) showShadow.getValue();
-						boolean settingAny = $composer.changed(showShadow) | $composer.changed(callState) | $composer.changed(width);
-						Object pathLabel = $composer.rememberedValue();
-						if (settingAny || pathLabel == AnimationDefaults2.sharedPool) {
-							ToggleChangeHandler release = new ToggleChangeHandler(6);
-							release.onChange = callState;
-							release.settings = width;
-							release.mutableState = showShadow;
-							VarHandle.storeStoreFence();
-							pathLabel = release;
-							$composer.updateRememberedValue(pathLabel);
-						}
 						boolean releaseToMain = setting;
 						String p0 = value2;
-						SuperSwitches.superSwitch(releaseToMain, (Function1) pathLabel, pathLabels2, p0, null, false, $composer, 0, 16344);
+						SuperSwitches.superSwitch(releaseToMain, rememberToggleHandler(6, showShadow, callState, width, $composer), pathLabels2, p0, null, false, $composer, 0, 16344);
 						boolean setting2 = (Boolean) showShadow.getValue();
 						// Not remembered: ff1 variant 1 captures releaseToAdditionalContent,
 						// callState, width and releaseToQs as the content of the duet section.
@@ -351,21 +328,10 @@
 						// releaseToWallpaper backs the next-song preview switch and, read again
 						// below, the visibility of the last section.
 						boolean setting3 = (Boolean) releaseToWallpaper.getValue();
-						boolean settingAny3 = $composer.changed(releaseToWallpaper) | $composer.changed(callState) | $composer.changed(width);
-						Object info1 = $composer.rememberedValue();
-						if (settingAny3 || info1 == AnimationDefaults2.sharedPool) {
-							ToggleChangeHandler toggleChangeHandler = new ToggleChangeHandler(0);
-							toggleChangeHandler.onChange = callState;
-							toggleChangeHandler.settings = width;
-							toggleChangeHandler.mutableState = releaseToWallpaper;
-							VarHandle.storeStoreFence();
-							info1 = toggleChangeHandler;
-							$composer.updateRememberedValue(info1);
-						}
 						String releaseToAdditionalContent2 = stringIdToName2;
 						String field = stringIdToName;
 						boolean thirdRelease = setting3;
-						SuperSwitches.superSwitch(thirdRelease, (Function1) info1, field, releaseToAdditionalContent2, null, false, $composer, 0, 16344);
+						SuperSwitches.superSwitch(thirdRelease, rememberToggleHandler(0, releaseToWallpaper, callState, width, $composer), field, releaseToAdditionalContent2, null, false, $composer, 0, 16344);
 						boolean thirdReleaseEnabled = (Boolean) releaseToWallpaper.getValue();
 						// The last section's content captures bottomPadding together with the
 						// callback and settings. Like the other section contents, it is recreated
@@ -388,4 +354,24 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered change handler of one switch. It captures the callback, the settings
+	 * and the switch's state, and is rebuilt when any of the three changes. The slot is found by
+	 * position only, so a call must never be conditional or move relative to other composer calls.
+	 */
+	private static Function1 rememberToggleHandler(int variant, MutableState state, Function2 onChange, AodSettingsSpec settings, Composer $composer) {
+		boolean inputsChanged = $composer.changed(state) | $composer.changed(onChange) | $composer.changed(settings);
+		Object remembered = $composer.rememberedValue();
+		if (inputsChanged || remembered == AnimationDefaults2.sharedPool) {
+			ToggleChangeHandler handler = new ToggleChangeHandler(variant);
+			handler.onChange = onChange;
+			handler.settings = settings;
+			handler.mutableState = state;
+			VarHandle.storeStoreFence();
+			remembered = handler;
+			$composer.updateRememberedValue(remembered);
+		}
+		return (Function1) remembered;
+	}
+
 }
